A PK topic carries a name and a picture URL for red and for blue, but the pictures can be set and never read back individually. Code that already knows which side it wants still has to branch between the red and blue accessors itself. A topic built without side data also gives no direct answer on whether a side has been filled in. Callers should be able to read both pictures, read or fill a side chosen by value, and ask whether a side has a usable name. A missing side choice must fail, not pass for blue. Existing accessors, constructors, text output and parcel layout must keep working as they do.

The class exists to hold two sides of a contest, yet nothing in its public surface treats a side as a thing. There are four loose strings, and whoever uses them has to remember which two belong together. The setters for the picture URLs are a good sign of how uneven this has become: setRedPicUrl and setBluePicUrl store a value, but no matching getter stands beside either of them. Outside the class hierarchy and the package, the stored picture can be seen only inside the long toString text or by going through the Parcel.

The second awkward point is the choice between sides. Calling code holds a pk_topic_type value or something like it and writes a conditional that picks getRedName or getBlueName. That is tolerable for one string, but with the pictures readable the same conditional would be needed again for the URL, and each copy is a chance to pair the red name with the blue picture. The knowledge of which fields form a side belongs here, next to the fields.

The third gap is the half-built topic. The four-argument constructor passes only the shared topic data upwards and leaves all four side strings null, on the understanding that setters fill them later. Callers do exactly that, setting name and picture for red and then for blue. In between, a consumer that wants to know whether a side can be drawn has to fetch the name and test it itself.

I want a small nested enum, Side, with RED and BLUE, and a handful of methods keyed by it: getSideName, getSidePicUrl, setSide and hasSide. Alongside them go the two plain getters, getRedPicUrl and getBluePicUrl, because a caller that statically wants the red picture should not need the enum, and because the class already uses that naming for the names.

The obvious alternative is to replace the four strings with two objects that each hold a name and a URL. It is tidier on paper, but the strings are protected, so subclasses or neighbours in the package may probably touch them directly, and the Parcel code is written in terms of four values in a fixed order. Restructuring storage would risk both for no gain a caller could see. Keeping the strings and giving them a side-based view gets the benefit with purely additive API.

Another option is to accept the existing pk_topic_type directly. I prefer not to: that type looks like it belongs to the message layer, and this context otherwise deals in plain strings and ints. A caller can map its value to a Side once and use it for name, picture and readiness alike. The enum stays a lookup key only; it is never stored in the object, so nothing about it reaches the Parcel, and the opening comment should say so, since that comment is where the parcelling contract is described.

How the side is resolved matters more than it looks. A conditional of the form side == RED ? red : blue would quietly answer blue for a null argument, which is the kind of mix-up this is meant to prevent. A switch on the enum throws a NullPointerException for null instead. In the two getters the compiler also needs an outcome for the default branch, and an IllegalArgumentException naming the side is the honest one if a constant is ever introduced without its case. In setSide a null is rejected the same way before anything is assigned.

For hasSide I have to pick what counts as filled. I take a non-empty name and leave the picture out of it. A side without a picture can still be shown by name, whereas a side with only a picture leaves the reader guessing who is competing. TextUtils.isEmpty treats null and the empty string alike, so a blank reply from a server does not pass as a side. A name made only of spaces does count, and I am content with that, because trimming would be a judgement about content that this class does not make elsewhere.

Take a topic made with the short constructor and the id PK_1, on which red is then given the name Dragons and the picture red.png. Today the name can be fetched, but red.png has no getter, and nothing says directly that blue is still empty. With the new methods, getRedPicUrl and getSidePicUrl(Side.RED) both return red.png, hasSide(Side.RED) is true, hasSide(Side.BLUE) is false, and getSideName(Side.BLUE) is null because nobody has set it. Once setSide(Side.BLUE, "Tigers", null) runs, hasSide(Side.BLUE) turns true even though its picture stays null.

The full constructor receives both pairs at once, so it is a natural user of setSide: one call for red and one for blue replace four separate assignments with the same resulting values. Calling an overridable method from a constructor would let a subclass run before its own state is ready, so setSide is final. The individual setters stay as they are, since callers depend on them and someone may legitimately update a name without touching the picture.

Little else has to move. The comment in the short constructor says that the setters can fill the fields later; that becomes incomplete once setSide exists, and it is also the right spot to say that hasSide answers false until then. The toString format keeps reading the strings directly and needs no change. There is no synchronisation to consider beyond what the plain fields already offer, which is none.

A test should pin the pairing first: build a topic with four distinct strings through the full constructor and check that every side-based getter agrees with its red or blue counterpart, so a crossed assignment cannot slip through. It should then check hasSide for null, empty and real names, confirm that filling one side leaves the other untouched, and expect a NullPointerException for a null side. A round trip through a Parcel, followed by the same side-based reads, would confirm that the new view sits correctly on restored data too.

@@ -3,6 +3,9 @@
  * side and for a blue side. These four strings travel through a Parcel after the superclass
  * fields. writeToParcel appends them after super.writeToParcel, and the Parcel constructor reads
  * them back in the same order after super(in), so the two must change together.
+ *
+ * Callers that choose a side at run time can pass a Side instead of branching between the red and
+ * blue accessors. Side is only a lookup key and is never written to the Parcel.
  */
 package com.tencent.gamemgc.activity.topic;
 
@@ -11,6 +14,14 @@
 import android.text.TextUtils;
 
 public class PKTopicContext extends TopicContext {
+    /**
+     * Selects one of the two sides of a PK topic.
+     */
+    public enum Side {
+        RED,
+        BLUE
+    }
+
     /**
      * Android finds this static field by name when it unparcels; it hands the Parcel to the
      * protected Parcel constructor.
@@ -35,16 +46,15 @@
     }
 
     public PKTopicContext(int appId, String topicId, int topicType, String topicTitle) {
-        // Leaves all four side fields null; the setters can fill them later.
+        // Leaves all four side fields null, so hasSide gives false for both sides until setSide or
+        // the single setters fill them.
         super(appId, topicId, null, topicType, topicTitle, null, null, null);
     }
 
     public PKTopicContext(int appId, String topicId, String topicUUID, int topicType, String topicTitle, String topicDigest, String topicPicUrl, String topicDetailUrl, int topicJoinNum, String redName, String redPicUrl, String blueName, String bluePicUrl) {
         super(appId, topicId, topicUUID, topicType, topicTitle, topicDigest, topicPicUrl, topicDetailUrl, topicJoinNum);
-        this.redName = redName;
-        this.redPicUrl = redPicUrl;
-        this.blueName = blueName;
-        this.bluePicUrl = bluePicUrl;
+        setSide(Side.RED, redName, redPicUrl);
+        setSide(Side.BLUE, blueName, bluePicUrl);
     }
 
     public String getRedName() {
@@ -53,6 +63,10 @@
 
     public void setRedName(String redName) {
         this.redName = redName;
+    }
+
+    public String getRedPicUrl() {
+        return redPicUrl;
     }
 
     public void setRedPicUrl(String redPicUrl) {
@@ -67,8 +81,58 @@
         this.blueName = blueName;
     }
 
+    public String getBluePicUrl() {
+        return bluePicUrl;
+    }
+
     public void setBluePicUrl(String bluePicUrl) {
         this.bluePicUrl = bluePicUrl;
+    }
+
+    /**
+     * Sets the name and picture of one side together. Final because a constructor calls it.
+     */
+    public final void setSide(Side side, String name, String picUrl) {
+        // A null side throws here, before either field is touched.
+        switch (side) {
+            case RED:
+                this.redName = name;
+                this.redPicUrl = picUrl;
+                break;
+            case BLUE:
+                this.blueName = name;
+                this.bluePicUrl = picUrl;
+                break;
+        }
+    }
+
+    public String getSideName(Side side) {
+        switch (side) {
+            case RED:
+                return redName;
+            case BLUE:
+                return blueName;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public String getSidePicUrl(Side side) {
+        switch (side) {
+            case RED:
+                return redPicUrl;
+            case BLUE:
+                return bluePicUrl;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * A side counts as filled once it has a non-empty name; its picture may still be missing.
+     */
+    public boolean hasSide(Side side) {
+        return !TextUtils.isEmpty(getSideName(side));
     }
 
     @Override
